The time-section helpers accept malformed or out-of-range input without complaint. "25:70" gives hour 25 and minute 70. A trailing dash such as "08:30-" quietly makes the end equal the start. Other bad shapes fail with assorted exceptions: index errors, a null pointer, or a number error. Every malformed or out-of-range section should be rejected the same way, as a number-format error with a clear message. Valid sections must behave as they do today.

Today each of getStartHour, getStartMin, getEndHour and getEndMin splits the section on "-", takes the first or last part, splits that on ":" and runs Integer.parseInt on the trimmed pieces. Nothing checks the shape or the range. Some examples:
- "25:70" yields 25 and 70. A caller computing a start offset as hour * 3600 + minute * 60 then schedules something that is not a real time of day.
- For "8", getStartHour returns 8 but getStartMin throws ArrayIndexOutOfBoundsException.
- "-" splits to an empty array, so endPart indexes -1.
- "08:30-" loses its empty trailing part in split, so getEndHour reads the start time back.
- null gives a NullPointerException.
pad, behind getSecTime, has the same blind spots. It formats "30:99" as "30:99" into the stored section.

I want one place that turns "H:m" into an hour and a minute and enforces both shape and range: exactly one colon, hour 0–23, minute 0–59. I also want one place that splits a section into at most two parts without dropping empty ones. The four getters and pad both go through these. I throw NumberFormatException rather than a new exception type. That is already what a non-numeric field such as "ab:30" raises, so any caller that catches number errors around these helpers keeps working. Because it is a subclass of IllegalArgumentException, broader catches work too. I considered clamping out-of-range values instead, but silently turning "25:70" into "23:59" would hide corrupt data from the pickers, which probably offer only 0–23 hours anyway.

Splitting with a limit of -1 is what makes the trailing-dash case visible. "08:30-" becomes "08:30" and "", and the empty end then fails the colon check. A plain "08:30" still splits to a single part, so endPart keeps treating it as its own end, as its comment promises. Spaces around the dash or colon still work because each field is trimmed before parsing: "08:30 - 20:00" still gives 8, 30, 20 and 0. A leading minus such as "-1:00" now fails cleanly as an empty start part. Three or more parts, like "08:00-09:00-10:00", are rejected instead of taking the last one.

I leave pad(null) alone. getSecTime is only ever fed concatenated "hour:min" strings. A null section for the getters, however, now becomes the same NumberFormatException with a message, rather than an NPE.

Tests should pin down several behaviours:
- "08:30-20:00" still gives 8, 30, 20 and 0.
- "08:30" gives 8 and 30 for both start and end.
- getSecTime("8:5", "20:0") is still "08:05-20:00".
- "25:00", "08:60", "8", "08:30-", "-", "" and null each throw NumberFormatException from the getters.
- getSecTime("30:00", "20:00") throws instead of producing "30:00-20:00".

@@ -69,23 +69,23 @@
     public static int getStartHour(String section) {
         // For "08:30-20:00" the start part is "08:30", its hour text "08" parses to 8; trim()
         // allows spaces around the dash such as "08:30 - 20:00".
-        return Integer.parseInt(startPart(section).split(":")[0].trim());
+        return hourMin(startPart(section))[0];
     }
 
     public static int getStartMin(String section) {
-        return Integer.parseInt(startPart(section).split(":")[1].trim());
+        return hourMin(startPart(section))[1];
     }
 
     public static int getEndHour(String section) {
-        return Integer.parseInt(endPart(section).split(":")[0].trim());
+        return hourMin(endPart(section))[0];
     }
 
     public static int getEndMin(String section) {
-        return Integer.parseInt(endPart(section).split(":")[1].trim());
+        return hourMin(endPart(section))[1];
     }
 
     private static String startPart(String section) {
-        return section.split("-")[0];
+        return sectionParts(section)[0];
     }
 
     /**
@@ -93,8 +93,37 @@
      * end and getEndHour returns 8.
      */
     private static String endPart(String section) {
-        String[] parts = section.split("-");
+        String[] parts = sectionParts(section);
         return parts[parts.length - 1];
+    }
+
+    /**
+     * Splits a section into one or two parts, keeping empty ones so "08:30-" is not read as
+     * "08:30"; null or more than two parts throw NumberFormatException.
+     */
+    private static String[] sectionParts(String section) {
+        if (section == null) {
+            throw new NumberFormatException("time section is null");
+        }
+        String[] parts = section.split("-", -1);
+        if (parts.length > 2) {
+            throw new NumberFormatException("bad time section: \"" + section + "\"");
+        }
+        return parts;
+    }
+
+    /** "H:m" 解析为 {时, 分}，时 0-23、分 0-59，否则抛 NumberFormatException */
+    private static int[] hourMin(String time) {
+        String[] hm = time.split(":", -1);
+        if (hm.length != 2) {
+            throw new NumberFormatException("bad time: \"" + time + "\"");
+        }
+        int hour = Integer.parseInt(hm[0].trim());
+        int min = Integer.parseInt(hm[1].trim());
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            throw new NumberFormatException("time out of range: \"" + time + "\"");
+        }
+        return new int[]{hour, min};
     }
 
     /** 两个 "H:m" 组成补零的时段 "HH:mm-HH:mm" */
@@ -107,8 +136,8 @@
      * "08:05-20:00".
      */
     private static String pad(String time) {
-        String[] hm = time.split(":");
-        return String.format(Locale.CHINA, "%02d:%02d", Integer.parseInt(hm[0].trim()), Integer.parseInt(hm[1].trim()));
+        int[] hm = hourMin(time);
+        return String.format(Locale.CHINA, "%02d:%02d", hm[0], hm[1]);
     }
 
     /**
